When a Christmas stage starts or stops being the current one while its row is on screen, the row switches abruptly: one reward label vanishes, the other appears, and the completed tick pops in. The moment the event moves on is easy to miss.

Make that handover visible. The old reward label should fade out, then the new one fade in, about half a second in all, with the tick fading in when a stage stops being current. Rows that are merely opened or scrolled into view must show their final look at once, and interrupted fades must leave nothing half transparent.

The row has two labels bound to the same reward text, and onStateChange picks between them. Today that method is two calls: rewardName is visible when the stage is not current, currentStage when it is. Both take effect at once, so the only sign the labels give that the event has moved on is one replacing another between two frames. The tick behaves the same way, since its visibility is bound straight to the state.

The root of it is that onStateChange has no memory. It fires for the state it finds and sets the matching visibility, with no way to tell a row being given a stage from a stage changing under a row the player is already looking at. Those two cases need different treatment. Fading on every call would make each row flicker as the list opens or scrolls, which is worse than the abrupt switch.

So the row has to remember what it last showed: the stage and whether that stage was current. Remembering the flag alone is not enough. Two scroll adapters use this view as their row for XmasStage, and such rows are probably reused for other stages while scrolling. A row that showed a current stage and is then bound to a finished one would look like a handover if I compared flags only. Comparing the stage as well removes that case.

The memory also has to end with the binding. I clear the remembered stage in onUnbind, after the call to super, so that even if the superclass touches the state binding while unbinding, the row still ends up with nothing remembered. A row bound again to the very same stage then counts as freshly shown and snaps to its final look, which is right, because the player did not watch that change happen.

For the motion itself I use the scene2d actions that ship with the library the labels come from. A hand-written timer would need a per-frame hook, and I see no reason to add one when actors already run actions. I animate alpha only. Scaling or moving the labels would interfere with whatever the layout does with them, and alpha works for a label without knowing anything about its placement.

I considered a true crossfade with both labels visible, and decided against it. They carry the same text and probably sit in nearly the same spot, so overlapping them would smear the words, and the present rule that only one is ever visible would be lost. Instead the outgoing label fades out first, and the step that hides it also shows the incoming one. Because one sequence on one actor does both, there is no pair of timers that could drift apart.

Take a stage that is current and then completes while its row is attached to a scene2d stage. At present isCurrent goes from true to false, and the same call makes rewardName visible and currentStage invisible. With the new behaviour, currentStage stays visible and starts fading over 0.25 seconds. If its alpha starts at 1, it stands at 0.6 after 0.1 seconds. Once it reaches zero, the next step hides it and puts its alpha back to 1, and rewardName becomes visible at alpha 0 and climbs to its own full value over another 0.25 seconds. The final visibility is exactly what the two calls give today.

Now take a row bound for the first time to a stage that is not current. The remembered stage is null, so it cannot equal the model. The row goes straight to rewardName visible and currentStage hidden, both at full alpha, and no action is queued. That matches the present result for the same input, which is the point: opening the list looks as it does now.

The tick needs care because I do not own its visibility; the binding does, and I cannot rely on whether that binding runs before or after onStateChange. Touching only its alpha makes the order irrelevant. When a stage stops being current, the tick starts at zero alpha and fades in while the old label fades out. If the stage stopped being current for some reason other than completion, the tick is invisible anyway and the fade does no harm.

Interruptions are the main risk. If a second change arrives in the middle of a fade, or a half-faded row is bound to another stage, leftover actions and partial alpha would spoil the next look. I therefore always settle the row before anything else: clear the actions on the three actors, restore their alphas and set the final visibility. A quick flip back restarts the fade from full alpha, a small jump I accept in exchange for a guaranteed end state. Clearing all actions assumes nothing else animates these three actors, which is probably true but worth checking.

The alphas to restore are read in init instead of being assumed to be 1, because a layout may well give a label a softer colour. That is also why the fade in targets the value the actor had before, and not the library's plain fade to full opacity. The existing init code already uses injected actors right after super.init, so the labels and the tick should be there at that point too.

Two further cases follow from the same method. A state change that leaves isCurrent as it was returns early, so a fade in progress is not cut short, and the labels are already right or on their way. And if the label is not attached to a scene2d stage, nothing would advance its actions, so the row simply settles. Without that check it could reappear later and play a fade for something long past.

A test should pin the end states and the distinction between showing and changing. Binding a row must give one visible label at full alpha and no queued actions. A current to not current change on an attached row must never have both labels visible as time is stepped, and must end with only rewardName visible at its starting alpha and the tick likewise restored. Rebinding in the middle of a fade must give the new stage's look at once. An unattached row should switch immediately, as it does today. The comments that describe the switch as instantaneous need to follow the new behaviour.

@@ -2,12 +2,14 @@
  * One row of the stage list, bound to an XmasStage. It shows the stage index, a tick and socks
  * icons chosen from the stage state, the reward name and the completion text. It also holds a
  * progress bar that is bound by hand, and shine effects shown when stageInfo.winTask is set. Two
- * labels carry the same reward text, and onStateChange shows exactly one of them depending on
- * whether the stage is current.
+ * labels carry the same reward text, and onStateChange shows one of them depending on whether the
+ * stage is current. When that changes while the row already shows the stage, the old label fades
+ * out and the new one fades in after it. A freshly bound row gets the right label at once.
  */
 package com.cm.gfarm.ui.components.christmas;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ProgressBarEx;
 import com.cm.gfarm.api.zoo.model.xmas.XmasReward;
@@ -31,7 +33,8 @@
 	public Label index;
 
 	/**
-	 * Visibility follows the stage state through the "completed" transform.
+	 * Visibility follows the stage state through the "completed" transform. The handover only
+	 * animates the alpha, so it does not depend on when this binding is applied.
 	 */
 	@Bind(value = "state", bindVisible = true, transform = "completed")
 	public Actor completedTick;
@@ -41,7 +44,8 @@
 	public Label rewardName;
 
 	/**
-	 * Same text as rewardName. It is shown instead of rewardName while the stage is current.
+	 * Same text as rewardName. It is shown instead of rewardName while the stage is current, once
+	 * a running handover is over. The two labels are never visible together.
 	 */
 	@GdxLabel
 	@Bind(value = "reward.objInfo.name", transform = ".rewardText")
@@ -80,10 +84,32 @@
 
 	@Autowired
 	public ZooViewApi zooViewApi;
+
+	/**
+	 * Seconds for each half of the handover: the old reward label fades out in the first half, the
+	 * new one fades in during the second.
+	 */
+	private static final float HANDOVER_FADE_TIME = 0.25f;
+
+	/**
+	 * Stage this row has shown since it was bound, null before the first state is shown. Rows may
+	 * be bound to another stage, so shownCurrent means nothing for any other stage.
+	 */
+	private XmasStage shownStage;
+
+	private boolean shownCurrent;
+
+	// Alphas given by the layout, restored whenever a fade ends or is cut short.
+	private float rewardNameAlpha;
+	private float currentStageAlpha;
+	private float completedTickAlpha;
 	
 	@Override
 	public void init() {
 		super.init();
+		rewardNameAlpha = rewardName.getColor().a;
+		currentStageAlpha = currentStage.getColor().a;
+		completedTickAlpha = completedTick.getColor().a;
 		// Both shine actors are prepared once here, while their visibility is left to the winTask
 		// bindings.
 		zooViewApi.initShining(rewardShine);
@@ -92,8 +118,65 @@
 
 	@BindMethodHolder(@Bind("state"))
 	public void onStateChange() {
-		rewardName.setVisible(!model.isCurrent());
-		currentStage.setVisible(model.isCurrent());
+		boolean current = model.isCurrent();
+		boolean sameStage = model == shownStage;
+		if (sameStage && current == shownCurrent) {
+			// The labels are right already, or a running handover is about to make them so.
+			return;
+		}
+		shownStage = model;
+		shownCurrent = current;
+		settleReward(current);
+		// Actions only advance on a scene2d stage, a detached row just keeps the settled look.
+		if (sameStage && rewardName.getStage() != null) {
+			playHandover(current);
+		}
+	}
+
+	/**
+	 * Drops any running fade and gives the labels and the tick their final look.
+	 */
+	private void settleReward(boolean current) {
+		rewardName.clearActions();
+		currentStage.clearActions();
+		completedTick.clearActions();
+		rewardName.getColor().a = rewardNameAlpha;
+		currentStage.getColor().a = currentStageAlpha;
+		completedTick.getColor().a = completedTickAlpha;
+		rewardName.setVisible(!current);
+		currentStage.setVisible(current);
+	}
+
+	/**
+	 * Fades from the old reward label to the new one. Must be called on a settled row.
+	 */
+	private void playHandover(boolean current) {
+		final Label outgoing = current ? rewardName : currentStage;
+		final Label incoming = current ? currentStage : rewardName;
+		final float outgoingAlpha = outgoing.getColor().a;
+		incoming.setVisible(false);
+		outgoing.setVisible(true);
+		outgoing.addAction(Actions.sequence(Actions.fadeOut(HANDOVER_FADE_TIME), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				outgoing.setVisible(false);
+				outgoing.getColor().a = outgoingAlpha;
+				incoming.setVisible(true);
+				fadeIn(incoming);
+			}
+		})));
+		if (!current) {
+			fadeIn(completedTick);
+		}
+	}
+
+	/**
+	 * Fades the actor from transparent to the alpha it has now.
+	 */
+	private void fadeIn(Actor actor) {
+		float alpha = actor.getColor().a;
+		actor.getColor().a = 0;
+		actor.addAction(Actions.alpha(alpha, HANDOVER_FADE_TIME));
 	}
 
 	@Override
@@ -108,6 +191,8 @@
 	public void onUnbind(XmasStage model) {
 		stageProgressBar.unbindSafe();
 		super.onUnbind(model);
+		// The next bind shows its stage afresh, without a handover, and settles any fade left over.
+		shownStage = null;
 	}
 
 	/**
